When Android recreates the callback form, for example after a rotation, the subscriber's number is loaded again and overwrites whatever number the user typed. The dialog reporting the callback outcome also disappears, so someone whose request went through is back at the form with nothing to say so, and may ask twice.

Keep the user's own number, including a deliberately emptied field, and bring the confirmation or error dialog back until another callback is requested. An untouched number should still follow the freshly loaded one. The cursor should land at the end of the number actually displayed.

The trouble starts in onPostCreate, which calls presenter.loadPrimarySubscriberPhone() every time the activity is built. It makes no distinction between a first launch and a recreation. The presenter answers through setPhoneNumber, which calls setText with whatever it receives. Nothing there asks whether the user had already replaced the number, so a recreated screen goes back to the subscriber's line.

Take a loaded number of 5551234567 that the user replaces with 5559876543 because they want the call somewhere else. After a rotation, the present code loads 5551234567 again and setPhoneNumber puts it in the field. The user probably notices only if they read the form again, and otherwise the callback goes to the wrong phone. With the new code, onSaveInstanceState stores 5559876543 as the edited number, and setPhoneNumber displays that number when the load returns 5551234567.

The second loss is the outcome of the request. onCallbackRequested and showCallbackErrorDialog each build a MessageDialog and show it, but neither records that it did so. A dialog created this way belongs to the activity instance that made it, and the next instance has no information from which to rebuild it. For the confirmation this matters most, because the user is left in front of a form that looks as if nothing was sent.

I want to decide whether a number is an edit by comparing it with the last loaded one, not by watching keystrokes. The field already has a PhoneNumberFormattingTextWatcher, and setPhoneNumber itself changes the text, so a listener would have to tell programmatic changes from typed ones. A comparison at save time needs only loadedPhoneNumber and the field's content. I strip the separators from both sides with PhoneNumberUtils.stripSeparators, so that (555) 123-4567 on screen still counts as the loaded 5551234567.

Both values go into the saved state. If I saved only the edit, a second recreation before the load finishes would compare the field with nothing, and an untouched subscriber number would look like something the user typed. With loadedPhoneNumber restored in onCreate, the comparison gives the right answer at any moment. It also handles the emptied field: an empty string differs from 5551234567, so it is saved as an edit and the field stays empty, whereas null means there was no edit.

The restored edit applies only to the first setPhoneNumber call after a recreation, and editedPhoneNumber is then set back to null. If the presenter sets a number again later in the same instance, that number replaces the field's content, as it does today. When there is no edit, the freshly loaded number is displayed, so a subscriber number that changed in the meantime still reaches the form.

I also fill the field in onPostCreate, straight after the formatting watcher is attached, with the edited number or else the last loaded one. That way the number is in place even if the load fails and setPhoneNumber is never called. It also means that a save before the load completes reads a field with the right content.

The formatting watcher needs some care. Once text containing separators is replaced, it stops formatting until the field becomes empty. On a recreated screen the field can already hold a formatted number, so setting plain digits directly could leave them unformatted. fillPhoneNumber therefore sets an empty string first and the number second. The validator on this field is debounced, so the short empty state should not register as a separate result.

The cursor has to change with this. Today setSelection receives phoneNumber.length, the length of the argument. If the user had typed only 555 and the loaded number has 10 characters, index 10 lies beyond the displayed text and setSelection throws. Even without an edit the position is wrong when the watcher adds separators: 5551234567 typically becomes (555) 123-4567 in a US locale, which is 14 characters long, and index 10 falls before the final 4567. Using the field's own length puts the cursor at the end in both cases.

For the dialogs I split each callback in two. The SupportView method records the outcome and then calls a private method that builds the dialog, and the recreated activity calls that same private method. Calling showCallbackErrorDialog directly on restore would need a RunnableAction, which cannot be put in a bundle as it stands. The dialog does not use that argument anyway: Done dismisses it and calls cancel(). The message text is all that has to be stored, so a message such as "All lines are busy" comes back word for word.

The outcome is shown again at the end of onPostCreate and not in show(). Waiting for show() would tie it to the subscriber load succeeding, and the presenter could call show() more than once and stack up dialogs. The activity already opens its progress dialog from onCreate, so opening a dialog this early is nothing new here. On a first launch callbackRequested is false and callbackErrorMessage is null, so nothing appears.

Pressing the call button clears the remembered outcome before presenter.requestCallback() runs, so an old error cannot reappear after a new request. The positive buttons need no clearing, because both of them finish the activity. One case remains: if a MessageDialog can be closed with Back, the outcome stays remembered and the dialog returns after the next recreation. I accept that, since the outcome is still true at that point and a missing confirmation is the worse failure.

I leave the call reason alone. The presenter probably holds the selected reason itself, and writing the text back without informing the presenter could show a reason that the request does not carry. How the presenter behaves across a recreation still has to be checked before anyone extends this to that field. The public signatures stay as they are, and the dependency injection code, which takes a ContactSupportActivity as its argument, needs no change.

Tests should recreate the activity with a saved bundle and a fake presenter. With 5551234567 loaded and 5559876543 typed, setPhoneNumber("5551234567") after the recreation must leave the digits 5559876543, and an emptied field must stay empty. With no edit, a newly loaded 5550001111 must replace the old number. Two recreations before any load should give the same results. In each case the selection should equal the length of the displayed text. For the outcomes, the confirmation and the error message should each return after a recreation, and neither should return once the call button has been pressed again.

@@ -5,7 +5,8 @@
  * onPostCreate then attaches the view, keeps the form invisible, wires the fields and buttons,
  * sets up validation and asks the presenter for the subscriber's phone. The presenter reaches the
  * screen through show, setPhoneNumber, setSelectedReason and the result dialogs, and reads
- * getPhoneNumber and getSubscriberNickname.
+ * getPhoneNumber and getSubscriberNickname. A number typed by the user and the outcome of the last
+ * callback request are kept in the saved instance state, so both survive a recreated activity.
  */
 package com.evdaro.app.ui.support
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.Button
 import androidx.core.app.ActivityCompat
@@ -35,6 +37,25 @@
     @Inject open lateinit var presenter: SupportPresenter
     @Inject open lateinit var validator: InputValidator
 
+    // The number most recently delivered by the presenter, or null before the first delivery.
+    private var loadedPhoneNumber: String? = null
+
+    // The number the user had entered in place of the loaded one before the activity was recreated.
+    // Null means there was no such edit; an empty string means the user had cleared the field.
+    private var editedPhoneNumber: String? = null
+
+    // The outcome of the last callback request. At most one of the two is set, and neither is
+    // until a request has been answered.
+    private var callbackRequested = false
+    private var callbackErrorMessage: String? = null
+
+    private companion object {
+        const val STATE_LOADED_PHONE_NUMBER = "loadedPhoneNumber"
+        const val STATE_EDITED_PHONE_NUMBER = "editedPhoneNumber"
+        const val STATE_CALLBACK_REQUESTED = "callbackRequested"
+        const val STATE_CALLBACK_ERROR_MESSAGE = "callbackErrorMessage"
+    }
+
     override fun getAnalyticsPageName(): String = "Support"
     override fun getAnalyticsSiteSubsection(): String = "Support"
 
@@ -57,6 +78,9 @@
         val callUri = Uri.parse("tel:" + (intent.getStringExtra("Outbound Call Number")?:
         AppConstants.supportPhone.toString()))
         presenter.setCallUri(callUri)
+
+        // Read here so that onPostCreate already finds the restored values.
+        savedInstanceState?.also { restoreFormState(it) }
     }
 
     open override fun onDestroy() {
@@ -85,6 +109,11 @@
 
         // auto-format phone numbers as they are entered
         findViewById<TextInputEditText>(ViewIds.phoneNumber_et)!!.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+
+        // After a recreation, put the last known number back at once, so that it is there even if
+        // the presenter never delivers a new one.
+        val knownNumber = editedPhoneNumber ?: loadedPhoneNumber
+        knownNumber?.also { fillPhoneNumber(it) }
 
         // pop up the call reason selector when the question field is clicked
         val questionEditText = findViewById<TextInputEditText>(ViewIds.question_et)!!
@@ -105,7 +134,12 @@
         // Starts disabled, so the call cannot be requested before the validator has judged both
         // fields.
         callButton.isEnabled = false
-        callButton.setOnClickAction { presenter.requestCallback() }
+        callButton.setOnClickAction {
+            // A new request makes the previous outcome obsolete.
+            callbackRequested = false
+            callbackErrorMessage = null
+            presenter.requestCallback()
+        }
 
         // attach the cancel action to the button
         val cancelButton = findViewById<Button>(ViewIds.cancel_btn)!!
@@ -119,6 +153,46 @@
 
         // load the subscriber's phone number
         presenter.loadPrimarySubscriberPhone()
+
+        // bring back the result dialog that was lost with the previous activity instance
+        redisplayCallbackResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_PHONE_NUMBER, loadedPhoneNumber)
+        outState.putString(STATE_EDITED_PHONE_NUMBER, findEditedPhoneNumber())
+        outState.putBoolean(STATE_CALLBACK_REQUESTED, callbackRequested)
+        outState.putString(STATE_CALLBACK_ERROR_MESSAGE, callbackErrorMessage)
+    }
+
+    private fun restoreFormState(savedState: Bundle) {
+        loadedPhoneNumber = savedState.getString(STATE_LOADED_PHONE_NUMBER)
+        editedPhoneNumber = savedState.getString(STATE_EDITED_PHONE_NUMBER)
+        callbackRequested = savedState.getBoolean(STATE_CALLBACK_REQUESTED)
+        callbackErrorMessage = savedState.getString(STATE_CALLBACK_ERROR_MESSAGE)
+    }
+
+    /**
+     * Returns the number in the field without separators, or null when it is still the loaded one.
+     * Separators are ignored because the formatting watcher adds them on its own.
+     */
+    private fun findEditedPhoneNumber(): String? {
+        val shownNumber = PhoneNumberUtils.stripSeparators(getPhoneNumber())
+        val loadedNumber = PhoneNumberUtils.stripSeparators(loadedPhoneNumber.orEmpty())
+        return if (shownNumber == loadedNumber) null else shownNumber
+    }
+
+    /**
+     * Shows the dialog for the remembered callback outcome, or nothing when there is none.
+     */
+    private fun redisplayCallbackResult() {
+        val errorMessage = callbackErrorMessage
+        if (callbackRequested) {
+            showCallbackRequestedDialog()
+        } else if (errorMessage != null) {
+            showCallbackErrorMessage(errorMessage)
+        }
     }
 
     open override fun show() {
@@ -128,10 +202,22 @@
     }
 
     open override fun setPhoneNumber(phoneNumber: String) {
-        findViewById<TextInputEditText>(ViewIds.phoneNumber_et)!!.setText(phoneNumber)
-        // Places the cursor after the last character; a 10-character number leaves the selection
-        // at index 10.
-        findViewById<TextInputEditText>(ViewIds.phoneNumber_et)!!.setSelection(phoneNumber.length)
+        loadedPhoneNumber = phoneNumber
+        // A number the user entered before a recreation wins over the loaded one, but only once;
+        // later calls replace the field's content again.
+        fillPhoneNumber(editedPhoneNumber ?: phoneNumber)
+        editedPhoneNumber = null
+    }
+
+    private fun fillPhoneNumber(number: String) {
+        val phoneNumberEditText = findViewById<TextInputEditText>(ViewIds.phoneNumber_et)!!
+        // Replacing text that contains separators switches the formatting watcher off until the
+        // field is empty, so the field is emptied first.
+        phoneNumberEditText.setText("")
+        phoneNumberEditText.setText(number)
+        // Places the cursor after the last character of the displayed text, which can be longer
+        // than the number once the watcher has formatted it.
+        phoneNumberEditText.setSelection(phoneNumberEditText.length())
     }
 
     open override fun setSelectedReason(reason: String) {
@@ -139,6 +225,13 @@
     }
 
     override fun onCallbackRequested() {
+        // Remembered so that the confirmation can be shown again after a recreation.
+        callbackRequested = true
+        callbackErrorMessage = null
+        showCallbackRequestedDialog()
+    }
+
+    private fun showCallbackRequestedDialog() {
         MessageDialog(this).apply {
             setTitle(R.string.call_me_dialog_title_text)
             setMessageResId(R.string.call_me_dialog_message)
@@ -151,6 +244,13 @@
     }
 
     open override fun showCallbackErrorDialog(message: String, action: RunnableAction) {
+        // Remembered so that the error can be shown again after a recreation.
+        callbackRequested = false
+        callbackErrorMessage = message
+        showCallbackErrorMessage(message)
+    }
+
+    private fun showCallbackErrorMessage(message: String) {
         MessageDialog(this).apply {
             setTitle(R.string.callback_busy_dialog_title_text)
             setMessage(message)
